When a later page fails to load, loadMore ignores further calls because the view is no longer in NORMAL, so the only way forward is starting again from the first page. Let callers retry just the load that failed, keeping pages already shown. Existing loading calls should behave as before.

Today loadMore does something only when getStatus() is Status.NORMAL. A page that could not be fetched probably leaves the view in Status.RELOAD, which is worth confirming where results are applied. From there loadMore silently does nothing, and the caller's remaining choice is loadFirst. That suits a failed first page, but after a failed fourth page it probably makes the listener start over and throws away the user's place in the list. The contact friends fragment calls both loadFirst and loadMore, so it is a natural user of a proper retry.

Simply letting loadMore run from RELOAD as well would be smaller, but it changes what existing callers get: a scroll handler could hammer a failing server, and a failed first page would be followed by a request for more. I prefer a separate retryLoad that works only from RELOAD and picks the right kind of load. To know which kind failed, I can lean on noConcurrence, which the comment above it says marks results older than the latest loadFirst. If loadMore records the generation it starts in, a match means a further page was requested since that loadFirst; a mismatch means the first page is the one to repeat. Starting the record at -1 keeps it from matching the initial generation 0.

Take generation 1 with a further page that has failed, status RELOAD. Calling loadMore now does nothing, and that stays so. With the new method, the recorded value is 1, equal to noConcurrence, so the status goes to LOADING and the further-page thread starts again. If instead loadFirst has moved the generation to 2 and that load fails, the record is still 1, so retryLoad calls loadFirst. From NORMAL or LOADING it does nothing, which also makes a double tap harmless.

The shared body moves behind a private helper taking the required status, so normal and retried loads follow the same path. A listener that advances its own page counter before a failure would skip a page on retry, so the method's comment should say that the same page is expected. Tests should pin down a retry after a failed further page, a retry after a failed first page, a retry after a newer loadFirst fails, and no load at all when the status is not RELOAD.

@@ -20,6 +20,11 @@
 	 * applying, so results started before the latest loadFirst are dropped.
 	 */
 	protected int noConcurrence = 0;
+	/**
+	 * Value of noConcurrence when a further page was last requested, -1 if never. Equal to
+	 * noConcurrence only when that request came after the latest loadFirst.
+	 */
+	private int loadMoreGeneration = -1;
 	
 	
 	public PageLoaderView(Context context) {
@@ -62,7 +67,23 @@
 	}
 	
 	public void loadMore(){
-		if(getStatus() == Status.NORMAL){
+		loadMoreFrom(Status.NORMAL);
+	}
+	
+	/**
+	 * Repeats the load that ended in RELOAD, be it the first page or a further one; does nothing
+	 * in any other status. The listener is expected to load the same page again.
+	 */
+	public void retryLoad(){
+		if(loadMoreGeneration == noConcurrence)
+			loadMoreFrom(Status.RELOAD);
+		else if(getStatus() == Status.RELOAD)
+			loadFirst();
+	}
+	
+	private void loadMoreFrom(Status requiredStatus){
+		if(getStatus() == requiredStatus){
+			loadMoreGeneration = noConcurrence;
 			setStatus(Status.LOADING);
 			final int curNoConcur = noConcurrence;
 			new Thread(){
